When a parcel does not line up with the layout expected for a NumericReviewAttribute, reading it fails in unhelpful ways. Any value marker that is not negative passes as "value present", so a truncated or shifted parcel can yield an attribute with an invented value. An unknown enum name surfaces as a bare IllegalArgumentException and a key of another type as a ClassCastException, neither saying where in the parcel things went wrong. Reading should reject all three with a ParcelerRuntimeException that names the field and its position. Well-formed records must keep their layout and read as before.

The layout is a fixed sequence: id, reviewId, key name, type name, then a marker and perhaps a long. Nothing in a record says what kind of record it is, so read can only trust that the parcel sits in the right place. Its own documentation admits that starting anywhere else misaligns every field that follows. What matters is what happens then, and at present that depends on which field trips first.

The worst case is the marker, because it does not trip at all. The present test is readInt() < 0, so -1 means null, but so does -500, and 0, 7 or 90000 all mean that a value follows. The write side only ever emits -1 or 1. Every other number is proof that the stream is out of step, and read throws that proof away.

A truncated parcel shows it well. Take a record at position 0 with id 7, reviewId 3 and two null names, where the data ends before the marker. As far as I know, Parcel answers readInt and readLong past the end with zero instead of throwing. The present line then sees 0, finds that it is not negative, reads another 0 as the long, and returns an attribute whose value is 0. That looks like a real rating of zero, and nobody downstream can tell that it was never written.

With the stricter marker the same parcel stops at that field. The key takes four bytes, the two ids eight each and the two null strings four each, so the marker is expected at position 28. The message reads "Parcel position 0 holds no NumericReviewAttribute record: at position 28, value marker is 0 instead of -1 or 1". An intact record with the value 4 has marker 1 at that place, and the long 4 is read under both versions.

The enum names do fail today, but with the wrong story. If the type name in that record is "GONE" and no such constant exists, valueOf throws an IllegalArgumentException about an enum constant. That reads like a bug in the enum, when the cause may equally be a reader that started a few bytes off. The new message gives attributeType, the name that was found and position 24, next to the start of the record. With those two numbers one can check the record against the layout by hand.

The third case is the identity key. When the key is already in the map, the present code casts whatever is stored there, and an object of another type gives a ClassCastException. Since the map is passed in as a parameter, it is probably shared with wrappers of other classes, so such a hit is possible once the stream has slipped. It is the same fault as the other two and should be reported in the same words. I look the object up as Any?, test its type and return it through the smart cast, so a correct hit still hands back the same shared instance.

That lookup can also produce null, if the map holds null under a key. The present cast to a non-null type already throws there, and read declares a non-null result, so there is no sensible object to return. The type test refuses null as well, and the message then says that the key maps to null. Whether a null reference ought to survive the round trip is a separate question about the return type, and I leave it alone.

I considered putting a tag or a version number at the front of each record, which would catch more slips. The comment on the write side notes that NumericAttributes$$Parcelable places its marker after reviewId, and a tag would tell those two layouts apart at once. But it would change the bytes, and anything that reads or holds parcels in the present layout would break. Checking the redundancy that is already there costs no format change. It catches less, but it never refuses a record that write produced with constants that still exist.

I also thought about mapping an unknown name to null, since both enum fields are nullable. That would make the reader lenient in just the place where it has evidence of trouble, and it would carry on reading from a position that may be wrong. Failing with a clear message suits a format without resynchronisation. It is also no stricter than today, because an unknown name already ends the read.

For the exception type I stay with ParcelerRuntimeException, which read already throws when it meets an instance loop. I use only the constructor that takes a message, as that code does. The price is that the IllegalArgumentException from valueOf is not attached as a cause, but its useful content, the offending name, goes into the text. The change that callers can notice is the type: code that catches IllegalArgumentException or ClassCastException around an unparcel would have to catch ParcelerRuntimeException instead. I doubt that any does, but it is worth a search.

The two marker numbers become named constants used on both sides. The write branches still emit exactly -1 and 1, and the reader compares against the same names, so the accepted set cannot drift from the emitted set. They are private, since nobody outside needs to know them. The enum handling is the same for both fields apart from the type, so one helper takes the field label and the valueOf call. The marker gets a helper of its own, because its position must be noted before the int is consumed.

Order matters here. The named arguments are evaluated as written, and each helper consumes precisely its own field: one string, or one int and possibly a long. Asking for dataPosition does not move the parcel. So a valid record leaves the parcel at the same position as before, and a record that follows it is read correctly.

Some slips remain undetected, and the documentation should say so. The two ids accept any long, so a wrong id alone cannot be recognised. I do not check the range of the identity key either, because its numbering belongs to IdentityCollection and I do not want to build assumptions about it into this reader. After a failure the reservation stays in the map without an object. That already happens today when valueOf throws, and the pass is over at that point anyway.

A test should pin the round trip first, with value null and with value 4, and assert that the parcel ends at the same position after reading as after writing. Then it should hand-write records with the markers 0, 7 and -5 and expect a ParcelerRuntimeException for each; the last one matters because it is silently null today. One record with an unknown attributeKey and one with an unknown attributeType should check that the message holds the right label and position. A map preloaded with a plain String under the key covers the wrong type, and a repeated instance should still come back as the same reference.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are written and read in one fixed order: id, reviewId, key name, type name, value
- * (marker and long). Both sides must change together.
+ * (marker and long). Both sides must change together. Where a name, the marker or a shared object
+ * does not fit, read throws a ParcelerRuntimeException that gives the field and its position.
  */
 class `NumericReviewAttribute$$Parcelable`(
         private var numericReviewAttribute: NumericReviewAttribute?) : Parcelable, ParcelWrapper<NumericReviewAttribute> {
@@ -31,6 +32,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // The only two markers write puts in front of the value. They are part of the record
+        // layout, so read accepts nothing else in that place.
+        private const val VALUE_ABSENT = -1
+        private const val VALUE_PRESENT = 1
 
         @JvmField val CREATOR: Parcelable.Creator<`NumericReviewAttribute$$Parcelable`> = object : Parcelable.Creator<`NumericReviewAttribute$$Parcelable`> {
 
@@ -72,9 +78,9 @@
                         // Here the value marker comes last, whereas in
                         // NumericAttributes$$Parcelable it follows reviewId, so the two layouts
                         // cannot read each other's records.
-                        parcel.writeInt(-1)
+                        parcel.writeInt(VALUE_ABSENT)
                     } else {
-                        parcel.writeInt(1)
+                        parcel.writeInt(VALUE_PRESENT)
                         parcel.writeLong(long)
                     }
                 }
@@ -82,11 +88,16 @@
         }
 
         /**
-         * Expects the parcel to sit at the start of a record from write(); starting anywhere else
-         * misaligns every field that follows.
+         * Expects the parcel to sit at the start of a record from write(). Starting anywhere else
+         * misaligns every field that follows, which shows as a name that is no enum constant, a
+         * value marker that write() never emits, or a shared object of another type. Each of these
+         * throws a ParcelerRuntimeException with the positions of the record and of the field. The
+         * two ids accept any long, so a wrong id alone goes unnoticed.
          */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): NumericReviewAttribute {
+            // Kept for the error messages, since every read below moves the position on.
+            val recordStart = parcel.dataPosition()
             // This is the identity key written before the fields, not the id field.
             val wrapperKey = parcel.readInt()
             // A key already in the map returns the shared instance instead of reading the fields
@@ -99,22 +110,27 @@
                             "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most" +
                             " likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                // The cast throws ClassCastException if this key maps to an object of another
-                // type.
-                return identityMap.get(wrapperKey) as NumericReviewAttribute
+                // The map can hold objects of other types too. Hitting one of them means that the
+                // parcel does not hold the record expected here.
+                val shared: Any? = identityMap.get(wrapperKey)
+                if (shared !is NumericReviewAttribute) {
+                    throw misread(recordStart, recordStart,
+                            "identity key $wrapperKey maps to ${shared?.javaClass?.name}")
+                }
+                return shared
             }
 
             // Create and store the reservation in the identity map in case of a loop
             val reservation = identityMap.reserve()
 
             // Named arguments are evaluated in the order written here, so the reads follow the
-            // write order. An unknown enum name makes valueOf throw IllegalArgumentException.
+            // write order. Each helper consumes exactly what write emits for its field.
             val numericReviewAttribute = NumericReviewAttribute(
                     id = parcel.readLong(),
                     reviewId = parcel.readLong(),
-                    attributeKey = parcel.readString()?.let { AttributeKey.valueOf(it) },
-                    attributeType = parcel.readString()?.let { AttributeType.valueOf(it) },
-                    value = if (parcel.readInt() < 0) null else parcel.readLong())
+                    attributeKey = readEnum(parcel, recordStart, "attributeKey") { AttributeKey.valueOf(it) },
+                    attributeType = readEnum(parcel, recordStart, "attributeType") { AttributeType.valueOf(it) },
+                    value = readValue(parcel, recordStart))
             // The reservation slot receives the finished object only once every field has been
             // consumed.
             identityMap.put(reservation, numericReviewAttribute)
@@ -124,5 +140,43 @@
 
             return numericReviewAttribute
         }
+
+        /**
+         * Reads an enum that was written by name. A null string stands for a null reference and
+         * stays null; a name without a constant is refused.
+         */
+        private fun <T : Any> readEnum(parcel: Parcel, recordStart: Int, field: String, valueOf: (String) -> T): T? {
+            val fieldStart = parcel.dataPosition()
+            val name = parcel.readString() ?: return null
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw misread(recordStart, fieldStart, "$field has the unknown name \"$name\"")
+            }
+        }
+
+        /**
+         * Reads the marker and, if it announces one, the long behind it. A parcel that ends too
+         * early yields the marker 0, which is refused like any other unknown marker.
+         */
+        private fun readValue(parcel: Parcel, recordStart: Int): Long? {
+            val fieldStart = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> parcel.readLong()
+                else -> throw misread(recordStart, fieldStart,
+                        "value marker is $marker instead of $VALUE_ABSENT or $VALUE_PRESENT")
+            }
+        }
+
+        /**
+         * Builds the exception for a parcel that does not fit the layout. Both positions are
+         * given, so the distance between them can be checked against the field order.
+         */
+        private fun misread(recordStart: Int, fieldStart: Int, problem: String) =
+                ParcelerRuntimeException(
+                        "Parcel position $recordStart holds no NumericReviewAttribute record: " +
+                        "at position $fieldStart, $problem")
     }
 }
